The cart page forgets how far down the user has scrolled. Each time the screen starts again, the cart is built afresh from its endpoint, and only the view state goes into the saved instance state. A shopper halfway down a long cart who rotates the phone, or whose screen is recreated, therefore starts again at the top. Please bring the user back to the same place once the same page has loaded again, also after rotation changes the layout. If a different page comes up, or the user has already scrolled, leave the position alone.

The cart screen is a WebView driven by a stream of states. The stream is connected in onStart and dropped in onStop, and every start assigns a new CartViewState built from the cart endpoint. Each emitted state reaches render, which picks the visible view and loads the URL. So a return to the screen is in practice a fresh load of the cart, and that looks deliberate, since a cart can change while the user is elsewhere.

What gets lost is the place on the page. onSaveInstanceState writes a single entry, the CartViewState under KEY_STATE, and onStop only clears the disposables. Neither asks the WebView where it stands. After a recreation the WebView is a new object whose scroll offset is 0, and nothing in the fragment could tell it to be anywhere else. After a plain stop and start, the outcome rests on whatever the browser engine happens to do with the repeated load.

One way out is to stop the reload, keeping the old state in onStart or using the WebView's own saved state. I decide against it. Reusing the old state changes what seeds the presenter's scan, and a restored page could show an outdated cart. Keeping the reload and carrying only the position over fixes the complaint without touching how fresh the cart is.

The position needs a form that survives rotation. A raw pixel offset does not, because a wider page lays out shorter. I keep scrollY divided by contentHeight and multiply by the new contentHeight later. The two are in different units, device pixels and page pixels, but the factor between them cancels as long as the page is drawn at the same scale before and after. The price is that a cart which grew in the meantime moves the target in proportion, which I accept.

Take a display with density 2, a portrait page with contentHeight 3000 and a scrollY of 2400. Today the Bundle holds only the state, and a recreated WebView shows offset 0. With the new code the ratio is 0.8. If the page comes back with the same height, the offset is 2400 again. If it comes back in landscape with contentHeight 2000, the offset is 1600, the same share of the page. I round rather than truncate, so a float just under a whole number does not cost a pixel.

The other direction shows why there is an upper bound. In landscape, scrollY 3200 on contentHeight 2000 gives a ratio of 1.6. In portrait with contentHeight 3000 that asks for 4800, but a view 1600 pixels high can only scroll to 6000 minus 1600, which is 4400. So offsetIn limits the result to the last reachable offset, and to 0 when the page is shorter than the view. That bound assumes the page is drawn at the display density, the normal case for a mobile page.

The position must also belong to a page. The user may have followed a link inside the WebView, while the next start goes back to the cart endpoint. I therefore store the page's address with the ratio and apply it only if the WebView reports the same address after loading. On a mismatch the position is thrown away instead of kept, because otherwise it could surface much later, when the user comes to that page by another route.

Taking the position has a lifecycle trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, and it can also run while the fragment has no view. So scrollToKeep only computes a value and changes nothing, and both callbacks use it. It returns a waiting position first, then refuses if there is no view or the status is not Loaded, and only then reads the WebView. onStop stores the result in the field, which also covers a fragment whose view is destroyed while the instance lives on.

Returning the waiting position first matters when the user leaves again before the reload is complete. At that moment the WebView is hidden or still at the top, and measuring it would replace a good position with nothing. The same rule carries a position through an Error state: it stays until some page reaches Loaded.

The harder part is when to scroll. render makes the WebView visible only for Loaded, so on a recreated screen that is the first time it gets a real size, and the page can be laid out again afterwards. Scrolling right inside render would use a contentHeight that may be 0 or belong to the earlier layout. I check the height from a posted Runnable instead and scroll when two successive checks, 50 ms apart, see the same positive value.

That wait has to end. After 20 repeated checks, about one second, the fragment scrolls with the height it has; if that is still 0, the offset is simply 0. If scrollY is above 0 at any check, either the user has begun to scroll or the engine has restored the place itself, and in both cases the position is dropped. The visible cost is a short moment at the top before the page moves.

The Runnable must not outlive the view it touches. onStop removes it, and so does any state other than Loaded, because the WebView is then hidden and a new load is probably under way. A second Loaded state restarts the checks instead of running two chains side by side. Once a position has been applied or dropped the field is null, so later Loaded states leave the user alone.

Outside the class little changes. The position goes into the Bundle under two keys of its own, and KEY_STATE keeps its name and content, so state saved earlier still restores and merely has no position. Everything new is private, so the presenter's cast to CartFragment and the injection entry for the class are unaffected. One thing still has to be checked on the real page: if it scrolls inside an inner element, the WebView's scrollY stays 0 and nothing is kept.

For tests, the arithmetic is the cheap part: the same height gives the same offset, a changed height gives a proportional one, and both bounds hold. A fragment test should recreate the screen after scrolling and expect the offset once the same address is Loaded, then repeat it with another address and expect 0. I would also pin down stopping between Loading and Loaded, where the earlier position must survive, and saving without a view, which must not fail.

@@ -3,7 +3,8 @@
  * the page push intents into the public relays; the presenter merges them in processState, and
  * each state it emits reaches render, which picks the visible view and loads the URL with headers.
  * The stream is connected in onStart and dropped in onStop, while onViewCreated sets up the
- * WebView and its client.
+ * WebView and its client. The scroll position outlives that cycle: it is taken in onStop or
+ * onSaveInstanceState and applied once the same page is loaded again.
  */
 package eu.telmetix.shop.presentation.cart
 
@@ -23,6 +24,7 @@
 import headers.DefaultHeaderCreator
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.roundToInt
 import logging.Logger
 import navigation.WebViewNavigationEventFactory
 import platform.UserAgentCreator
@@ -57,6 +59,19 @@
 	private val disposables = CompositeDisposable()
 
 	/**
+	 * Scroll position waiting for its page to be loaded again; null when there is nothing to
+	 * restore.
+	 */
+	private var pendingScroll: ScrollPosition? = null
+	/**
+	 * Progress of the running restore: the content height seen by the previous check, and how
+	 * often the check may still be repeated.
+	 */
+	private var lastContentHeight = 0
+	private var scrollChecksLeft = 0
+	private val scrollCheck = Runnable { restoreScrollWhenSettled() }
+
+	/**
 	 * PublishRelay keeps no past values, so an intent accepted while the stream is not connected
 	 * is lost.
 	 */
@@ -78,6 +93,10 @@
 				// If the Bundle lacks the key, the state stays unset and the default below is
 				// built.
 				savedInstanceState.getParcelable<CartViewState>(KEY_STATE)?.let { currentViewState = it }
+				// The address is only present when a position was saved with it.
+				savedInstanceState.getString(KEY_SCROLL_URL)?.let {
+					pendingScroll = ScrollPosition(it, savedInstanceState.getFloat(KEY_SCROLL_RATIO))
+				}
 			}
 		}
 
@@ -92,13 +111,18 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		m_2.d(this)
 		outState.putParcelable(KEY_STATE, currentViewState)
+		// May run before or after onStop, so the position is worked out here as well.
+		scrollToKeep()?.let {
+			outState.putString(KEY_SCROLL_URL, it.url)
+			outState.putFloat(KEY_SCROLL_RATIO, it.ratio)
+		}
 		super.onSaveInstanceState(outState)
 	}
 
 	override fun onStart() {
 		super.onStart()
 		// Every start replaces the state with one built from the cart endpoint, which then seeds
-		// the presenter's scan.
+		// the presenter's scan. Only pendingScroll is carried over, for the page loaded next.
 		currentViewState = CartViewState(webShopUrlProvider.baseUrl.a(resources.getString(R.string.cart_endpoint)).d().i)
 
 		// Rendering subscribes first; the upstream only starts once connected.
@@ -114,6 +138,9 @@
 		// clear() keeps the CompositeDisposable usable, so the connection added in the next
 		// onStart stays live.
 		disposables.clear()
+		// The next onStart starts over from the cart endpoint, so the position is taken now.
+		pendingScroll = scrollToKeep()
+		cancelScrollRestore()
 		super.onStop()
 	}
 
@@ -148,6 +175,24 @@
 		}
 	}
 
+	/**
+	 * Position to bring back after the next load. One that is still waiting wins, since the
+	 * WebView has not been moved to it yet; otherwise only a loaded page has a position.
+	 */
+	private fun scrollToKeep(): ScrollPosition? {
+		pendingScroll?.let { return it }
+		if (view == null || currentViewState.status !is CartViewState.Status.Loaded) return null
+
+		return with(binding.webView) {
+			val pageUrl = url
+			if (pageUrl == null || contentHeight <= 0 || scrollY <= 0) {
+				null
+			} else {
+				ScrollPosition(pageUrl, scrollY.toFloat() / contentHeight)
+			}
+		}
+	}
+
 	private fun render(newViewState: CartViewState) {
 		// Equal states, by CartViewState equality, are skipped, so the scan's seed, which equals
 		// the current state, causes no reload.
@@ -161,6 +206,14 @@
 					val isError = status is CartViewState.Status.Error
 					error.visibility = if (isError) View.VISIBLE else View.GONE
 					loadingView.isVisible = status is CartViewState.Status.Loading
+
+					// A hidden WebView has no position to restore; pendingScroll then keeps
+					// waiting for the next loaded page.
+					if (status is CartViewState.Status.Loaded) {
+						scheduleScrollRestore()
+					} else {
+						cancelScrollRestore()
+					}
 
 					if (isError) {
 						error.setContent((status as CartViewState.Status.Error).message)
@@ -185,7 +238,61 @@
 		}
 	}
 
+	private fun scheduleScrollRestore() {
+		cancelScrollRestore()
+		if (pendingScroll == null) return
+
+		lastContentHeight = 0
+		scrollChecksLeft = MAX_SCROLL_CHECKS
+		binding.webView.post(scrollCheck)
+	}
+
+	private fun cancelScrollRestore() {
+		binding.webView.removeCallbacks(scrollCheck)
+	}
+
+	private fun restoreScrollWhenSettled() {
+		val position = pendingScroll ?: return
+		with(binding.webView) {
+			// Another page came up, or the page has already been scrolled: leave it alone.
+			if (url != position.url || scrollY > 0) {
+				pendingScroll = null
+				return
+			}
+
+			// The page is laid out again after the WebView becomes visible, so its height counts
+			// only once two checks in a row agree on it, or when the checks run out.
+			val settled = contentHeight > 0 && contentHeight == lastContentHeight
+			if (!settled && scrollChecksLeft > 0) {
+				scrollChecksLeft--
+				lastContentHeight = contentHeight
+				postDelayed(scrollCheck, SCROLL_CHECK_DELAY_MS)
+				return
+			}
+
+			pendingScroll = null
+			scrollTo(scrollX, position.offsetIn(contentHeight, height, resources.displayMetrics.density))
+		}
+	}
+
+	/**
+	 * Place on the page at url. The ratio is scrollY divided by contentHeight, so it still fits
+	 * when the page gets another height, as it does after a rotation.
+	 */
+	private class ScrollPosition(val url: String, val ratio: Float) {
+
+		fun offsetIn(contentHeight: Int, viewHeight: Int, density: Float): Int {
+			// contentHeight is in page pixels, the scroll offset in device pixels.
+			val lastOffset = (contentHeight * density).roundToInt() - viewHeight
+			return (ratio * contentHeight).roundToInt().coerceIn(0, maxOf(lastOffset, 0))
+		}
+	}
+
 	private companion object {
 		const val KEY_STATE = "KEY_STATE"
+		const val KEY_SCROLL_URL = "KEY_SCROLL_URL"
+		const val KEY_SCROLL_RATIO = "KEY_SCROLL_RATIO"
+		const val MAX_SCROLL_CHECKS = 20
+		const val SCROLL_CHECK_DELAY_MS = 50L
 	}
 }
